Creating or copying specifications for all lots of a document happens lot by lot, with each one saved as soon as it is found. If the lookup for a later lot fails, the earlier lots are already stored, and the error does not say which lot caused it. We want a failed lookup or copy to leave no specification saved. When a save itself fails, the error should say how many specifications were stored and which lots are still open. Every such error should name its lot and keep the underlying cause. Repeated lots must still get only one specification.

Both batch operations, makeAll and makeAllCopy, mix two kinds of work in one loop. For each lot they search for or copy a specification, and then they store it straight away through saveSpecification before moving to the next lot. The search is the part with the most ways to go wrong, because it reaches into other documents, and it runs again after writes have already happened.

Take a document with lots A1, A2 and A3, none of which has its own specification yet, while all three can be inherited. Suppose the lookup for A2 throws an IllegalStateException with the text "link broken". Under the present lines A1 is already saved, A3 is never looked at, and the caller receives the bare exception. Nothing in it says A2, and nothing says that A1 was stored. Whoever handles it has to open the document and compare the lot table with the linked specifications.

The cause is the order of the work, so I want to change the order. Each operation first goes through all lots and collects the specifications that have to be stored, and only when that pass ends without an error does saving start. In the example, A1 is collected, A2 fails, and no specification has been written. The caller gets an exception reading "Specification for lot A2 failed (no specification saved): java.lang.IllegalStateException: link broken", with the original exception as its cause.

This relies on several unsaved specifications being held at the same time. The present code already points that way: makeAll tests for an id of 0 before saving, so what findOrCreateSpecification hands back can be a document that has not been stored, and the save is a separate step taken by the caller. I probably ask nothing new of the repository by holding three of these instead of one, but with a large lot table it does mean more documents in memory at once. I accept that for the clearer outcome.

The trap in this reordering is a lot number that appears twice. Today the first row's specification is saved before the second row is looked up, so the second lookup probably finds it over the link and creates nothing. Once saving is postponed, that lookup may miss the first one, and a second specification would be produced for the same lot. I therefore key the collected specifications by lot number and skip a lot that is already among them. For rows A1, A1, A2 that gives two entries and two saves.

The same trap exists in makeAllCopy, where the old document may carry two specifications with the same LOTNUMBERSYSTEM. The present comment promises that lots already covered on the new document are skipped. I keep that promise by treating a lot collected earlier in the loop as covered too, so the first of the two is the one that gets copied, as it is now.

I use a LinkedHashMap for the collection because the order matters. Saving then follows the lot table in makeAll and the link order in makeAllCopy, which is the order of today's saves. A plain HashMap would make the storing order arbitrary, and the count in an error message would be much less useful to a reader who has the table in front of them.

The filter for what gets saved stays as it is. In makeAll only a specification with id 0 or with isModify true is collected, so an unchanged existing one is still left alone, and a lot for which nothing is found still ends up without one, because the lookup still passes false. In makeAllCopy every copy is stored without that test, and I keep it so.

Looking everything up first does not make the saves themselves a single unit. If storing A3 fails after A1 and A2 went through, those two stay stored. I considered removing them again, but nothing in this code deletes a document, and guessing at such a call in an error path is worse than telling the truth. So the error for that case reads "Specification for lot A3 failed (2 of 3 specifications saved, lots still open: [A3])", followed by the cause. If A2 is the one that fails, it says 1 of 3 and lists A2 and A3.

The failing lot is counted as open even though saveSpecification does a little more than save: it sets the checked flag again afterwards if the save cleared it. If that last step throws, the document may in fact be stored while the message calls the lot open. I think that is the right side to err on, since the lot does need a look. Calling the operation again is the natural way forward after a save failure, because lots that were stored are found by the lookup and skipped.

Another way would be to carry on after a failed lot and throw one summary at the end. I decided against it. It would store some lots and not others on every failure, which is exactly the state I want to avoid, and continuing to write after an error may be unwise if the repository is in a bad state. Stopping at the first failure also keeps today's behaviour in that respect.

Callers will notice one thing: the exception that reaches them from a failed lot is now a plain Exception with the original one as its cause, not the original itself. Both methods already declare throws Exception, so everything still compiles, but code that catches a narrower type around these calls has to look at the cause; whether any does still has to be checked. Errors from reading the lot table or the list of links are not tied to a lot and pass through unwrapped. In makeAllCopy the new document is still saved first when it is new or modified, so a failed copy leaves that document stored, just without any new specification.

I leave saveSpecification and its signature alone. CreatorFromAgreement calls it directly for a single specification, so it has to remain the one-document save, with the checked flag handled there. The batch save goes through it for each entry, and the collecting helpers are private, so no subclass has to know about them. The comments on makeCopy and on the lookup with createWhenNotFound should say that neither saves its result, because the batch operations now depend on it.

Tests should pin down the order of events more than the wording. With three lots and a lookup that fails on the second, no specification may be saved and the message must contain the second lot number. With a save that fails on the third, the first two are stored and only the third is listed as open. A lot table with a repeated number must yield one specification, and so must an old document with two specifications for one lot. A run without errors should save the same documents in the same order as now, and the cause of each wrapped exception should be the very one that was thrown.

@@ -3,6 +3,8 @@
  * SPECIFICATION document linked to that source is found, copied from one found elsewhere, or built
  * fresh. findOrCreateSpecification checks the source's own links first, then its fathers through
  * the subclass's findFromFathers, then the contest plan, and only then makes a new document.
+ * makeAll and makeAllCopy handle all lots of a document at once: they collect every specification
+ * first and start saving only after the last lot has been looked up.
  * Subclasses supply the lot table name, the father search and fillFromSource. The repository must
  * be set before any call, since every lookup and creation goes through it, and it is handed on to
  * each helper creator built here.
@@ -15,7 +17,9 @@
 import com.priretec.courier.ext.oapi.TableRow;
 import com.priretec.courier.ext.oapi.ToolsOAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +79,8 @@
 
 	/**
 	 * Copies an existing specification, links the copy to the new source, and overwrites the
-	 * header fields and the parent code with the new source's values.
+	 * header fields and the parent code with the new source's values. The copy is not saved here,
+	 * so that several copies can be collected before any of them is stored.
 	 */
 	protected Document makeCopy(Document source, Document sourceSpecification) throws Exception {
 		Document specification = getRepository().getDocs().makeCopy(sourceSpecification);
@@ -195,7 +200,8 @@
 
 	/**
 	 * With createWhenNotFound false, only existing or inheritable specifications are returned, and
-	 * null replaces building a new one.
+	 * null replaces building a new one. A copied or new specification is returned without being
+	 * saved; storing it is left to the caller.
 	 */
 	private Document findOrCreateSpecification(Document document, String lotNumber, boolean createWhenNotFound) throws Exception {
 		Document specification = findSpecificationByLot(document, lotNumber);
@@ -225,21 +231,40 @@
 		if (document.getId() == 0) {
 			return;
 		}
+		// All lots are looked up before the first save, so a failed lookup leaves no
+		// specification stored.
+		saveSpecifications(collectForLots(document));
+	}
+
+	/**
+	 * Finds or copies a specification for each row of the lot table and returns those that have to
+	 * be saved, keyed by lot number in table order. Nothing is saved here.
+	 */
+	private Map<String, Document> collectForLots(Document document) throws Exception {
+		Map<String, Document> pending = new LinkedHashMap<>();
 		Table tableLot = document.getTable(getNameTableLot());
 		for (int i = 0; i < tableLot.getCountRows(); i++) {
 			String lotNumber = tableLot.cell("LOTNUMBERSYSTEM", i).getStringValue();
-			// Because this passes false, lots with no existing or inheritable specification are
-			// left without one.
-			Document specification = findOrCreateSpecification(document, lotNumber, false);
-			if (specification != null) {
-				// Only new or modified specifications are saved; unchanged existing ones are left
-				// alone.
-				if (specification.getId() == 0 || specification.isModify()) {
-					saveSpecification(specification);
-				}
-			}
-		}
-
+			// A collected specification is not stored yet, so the lookup may miss it. Without this
+			// check a repeated lot could get a second one.
+			if (pending.containsKey(lotNumber)) {
+				continue;
+			}
+			Document specification;
+			try {
+				// Because this passes false, lots with no existing or inheritable specification are
+				// left without one.
+				specification = findOrCreateSpecification(document, lotNumber, false);
+			} catch (Exception e) {
+				throw makeLotException(lotNumber, "no specification saved", e);
+			}
+			// Only new or modified specifications are saved; unchanged existing ones are left
+			// alone.
+			if (specification != null && (specification.getId() == 0 || specification.isModify())) {
+				pending.put(lotNumber, specification);
+			}
+		}
+		return pending;
 	}
 
 	@Override
@@ -248,18 +273,35 @@
 			// Stores the new document before any specification copy linked to it is saved.
 			newDocument.save();
 		}
+		// As in makeAll, every copy is made before the first one is saved.
+		saveSpecifications(collectCopies(newDocument, oldDocument));
+	}
+
+	/**
+	 * Copies the specifications of oldDocument whose lots newDocument does not cover yet, and
+	 * returns the copies keyed by lot number in link order. Nothing is saved here.
+	 */
+	private Map<String, Document> collectCopies(Document newDocument, Document oldDocument) throws Exception {
+		Map<String, Document> pending = new LinkedHashMap<>();
 		List<Document> specifications = ToolsOAPI.getLinks(oldDocument, EnumTypes.LINK_TYPE_SPECIFICATION, EnumTypes.DOC_TYPE_SPECIFICATION);
 		for (Document sourceSpecification: specifications) {
 			String lotNumber = sourceSpecification.field("LOTNUMBERSYSTEM").getStringValue();
-			Document specification = findSpecificationByLot(newDocument, lotNumber);
-			// Lots already covered on the new document are skipped, so repeated calls add no
-			// duplicates.
-			if (specification == null) {
-				specification = makeCopy(newDocument, sourceSpecification);
-				saveSpecification(specification);
-			}
-		}
-
+			// A lot copied earlier in this loop counts as covered, so the first specification of a
+			// lot wins.
+			if (pending.containsKey(lotNumber)) {
+				continue;
+			}
+			try {
+				// Lots already covered on the new document are skipped, so repeated calls add no
+				// duplicates.
+				if (findSpecificationByLot(newDocument, lotNumber) == null) {
+					pending.put(lotNumber, makeCopy(newDocument, sourceSpecification));
+				}
+			} catch (Exception e) {
+				throw makeLotException(lotNumber, "no specification saved", e);
+			}
+		}
+		return pending;
 	}
 
 	protected void saveSpecification(Document specification) throws Exception {
@@ -271,4 +313,28 @@
 		}
 	}
 
+	/**
+	 * Saves the collected specifications in the order they were collected. Each save stands alone,
+	 * so a failure does not undo the earlier ones. The exception then tells how many were saved and
+	 * which lots are still open, the failed one included.
+	 */
+	private void saveSpecifications(Map<String, Document> pending) throws Exception {
+		List<String> openLots = new ArrayList<>(pending.keySet());
+		for (Map.Entry<String, Document> entry: pending.entrySet()) {
+			try {
+				saveSpecification(entry.getValue());
+			} catch (Exception e) {
+				int saved = pending.size() - openLots.size();
+				String state = saved + " of " + pending.size() + " specifications saved, lots still open: " + openLots;
+				throw makeLotException(entry.getKey(), state, e);
+			}
+			openLots.remove(entry.getKey());
+		}
+	}
+
+	// Names the lot and what has been stored so far; the original exception is kept as the cause.
+	private Exception makeLotException(String lotNumber, String state, Exception cause) {
+		return new Exception("Specification for lot " + lotNumber + " failed (" + state + "): " + cause, cause);
+	}
+
 }
